The JAR cache can only answer yes or no. A caller that learns a JAR is already cached still cannot get the cached entry back to reuse it. The answers can also be wrong or fail:

- When an older entry is evicted, its path, URL and source are dropped from the indexes even if a newer entry now owns those keys. That newer entry then becomes unfindable while it is still cached.
- Asking about a JAR without a URL throws a NullPointerException.

The cache should hand back the cached entry for any key, or for a whole JarAccess. It should treat a missing URL as simply unknown. It should stay consistent with what the LRU actually holds.

JarCache keeps its entries in an LRU and mirrors them into four maps keyed by path, hash, URL string and source. The add callback puts each non-null key into its map. The eviction callback takes them out again. The public surface is four boolean probes, isPathKnown, isHashKnown, isURLKnown and isSourceKnown, plus isKnown, which chains them in the order hash, source, URL, path. The private byPath, byHash, byURL and bySource helpers do return the JarAccess, but nothing outside the class can reach them.

The most visible gap is that the class is a cache nobody can read from. JarAccessFactory asks isPathKnown, isURLKnown and isSourceKnown and can then only react to a boolean. It cannot reuse the entry that matched. I want public lookups by each key that return the cached JarAccess or null. I also want one lookup that takes a whole JarAccess and returns the first hit in the same order isKnown already uses. isKnown then becomes a thin wrapper over that lookup, so both share one order and cannot drift apart.

Returning entries makes a second problem urgent: the index has to match the LRU. Today the eviction callback removes the path, URL and source entries by key alone. The comment says so plainly: "whichever JarAccess they currently map to". Take two entries:

- A with path "/lib/a.jar" is put first.
- B, a different JarAccess with the same path, is put later. The add callback overwrites the path entry so it maps to B.
- A is evicted, and fromCacheByPath.remove("/lib/a.jar") drops B's mapping.

Today isPathKnown("/lib/a.jar") answers false although B still sits in the LRU. With the new behaviour the removal becomes fromCacheByPath.remove("/lib/a.jar", A). That is a no-op because the key maps to B, so getByPath returns B and isPathKnown stays true. The hash map already works this way for a different reason, the lazily computed hash. I am extending the same two-argument removal to the other three maps rather than inventing a separate mechanism.

I considered making the eviction callback scan the LRU for another holder of the key and re-point the map. That would need access to the LRU's contents from inside its own callback. It would also cost a scan per eviction. Conditional removal gives the right answer whenever the later entry overwrote the key, which is exactly the case the add callback creates. Map.remove(key, value) compares with equals. JarAccess probably keeps identity equality, and in that case this is an identity check. If JarAccess turns out to define value equality, two equal entries are interchangeable for lookup anyway, so the outcome is still acceptable.

The third problem is a real crash. byURL calls url.toString() unconditionally. isKnown reaches it whenever the hash and source probes miss. Take a JarAccess with hash null, an unknown source, URL null and a known path "/lib/a.jar":

- Today isHashKnown(null) is false through the existing null check in byHash.
- isSourceKnown misses.
- isURLKnown(null) then throws a NullPointerException, and the path is never consulted.

With the null check applied to every key, getByURL(null) returns null, the chain moves on, getByPath finds the entry, and isKnown returns true. For path and source a null key already behaved as unknown, because HashMap.get(null) finds nothing when null keys are never stored. The explicit check just makes the rule uniform and skips the lookup.

The one caller-visible change in the boolean methods is therefore isURLKnown(null): it returns false instead of throwing. The factory's combined check with isPathKnown, isURLKnown and isSourceKnown compiles unchanged. If it ever passes a null URL, it now falls through to the source probe instead of failing. Everything else keeps its signature and result. put still goes through the LRU only, and the maps still change only in the callbacks.

For the new find method I keep evaluation exactly as lazy as isKnown was. getHashLazy is called first. getSource, getURL and getPath are only read when the earlier probes miss, because each later lookup sits behind a null check on the previous result. If getHashLazy has side effects, such as computing the hash, they happen at the same point as before.

I rename the private byX helpers to public getByX instead of adding public wrappers around them. Keeping both would leave two names for the same lookup. The existing comment about null hashes moves up to cover all four keys. The class header comment also changes: it currently says the second callback simply takes entries out again and that the lookups answer from the maps alone, with isKnown trying them in turn. Both statements need to describe the conditional removal and the returned entries. The comment on the hash line in the add callback stays true as written.

Tests should pin down several points:

- After putting A and then a distinct B sharing A's path, URL and source, and forcing A out of a small LRU, each getByX still returns B.
- find on a JarAccess with hash null, URL null and a known path returns the cached entry, and isKnown returns true instead of throwing.
- isURLKnown(null) returns false.
- When two different cached entries each match one key of the query, find returns the hash match over the path match, which shows the order is preserved.

@@ -2,7 +2,8 @@
  * Keeps JarAccess entries in an LRU of the given size and mirrors them in four hash maps keyed by
  * path, hash, URL string and source, so a JAR can be found by any of these keys. The LRU is handed
  * two callbacks: the first adds a JarAccess to each map whose key it has, the second takes it out
- * again. The lookup methods answer from the maps alone, and isKnown tries them in turn.
+ * again, but only from the keys that still point at it. The lookup methods answer from the maps
+ * alone and hand back the cached JarAccess; find and isKnown try the keys in turn.
  */
 package com.lanmeno.crs.client.rework.jars;
 
@@ -51,10 +52,10 @@
                 fromCacheBySource.put(jarAccess.getSource(), jarAccess);
             }
         }, (JarAccess jarAccess) -> {
-            // Path, URL and source entries are removed by key alone, whichever JarAccess they
-            // currently map to.
+            // Each index entry is removed only if it still points at the evicted JarAccess, so a
+            // newer entry that took over the same key stays findable.
             if (jarAccess.getPath() != null) {
-                fromCacheByPath.remove(jarAccess.getPath());
+                fromCacheByPath.remove(jarAccess.getPath(), jarAccess);
             }
 
             if (jarAccess.getHashLazy() != null) {
@@ -62,29 +63,45 @@
             }
 
             if (jarAccess.getURL() != null) {
-                fromCacheByURL.remove(jarAccess.getURL().toString());
+                fromCacheByURL.remove(jarAccess.getURL().toString(), jarAccess);
             }
 
             if (jarAccess.getSource() != null) {
-                fromCacheBySource.remove(jarAccess.getSource());
+                fromCacheBySource.remove(jarAccess.getSource(), jarAccess);
             }
         });
     }
 
-    private JarAccess byPath(final String path) { return fromCacheByPath.get(path); }
-    // A null hash counts as unknown without a map lookup.
-    private JarAccess byHash(final String hash) { return hash == null ? null : fromCacheByHash.get(hash); }
-    private JarAccess byURL(final URL url) { return fromCacheByURL.get(url.toString()); }
-    private JarAccess bySource(final String source) { return fromCacheBySource.get(source); }
+    // Each returns the cached JarAccess indexed under the key, or null. A null key counts as
+    // unknown without a map lookup, for every kind of key.
+    public JarAccess getByPath(final String path) { return path == null ? null : fromCacheByPath.get(path); }
+    public JarAccess getByHash(final String hash) { return hash == null ? null : fromCacheByHash.get(hash); }
+    public JarAccess getByURL(final URL url) { return url == null ? null : fromCacheByURL.get(url.toString()); }
+    public JarAccess getBySource(final String source) { return source == null ? null : fromCacheBySource.get(source); }
 
-    public boolean isPathKnown(final String path) { return this.byPath(path) != null; }
-    public boolean isHashKnown(final String hash) { return this.byHash(hash) != null; }
-    public boolean isURLKnown(final URL url) { return this.byURL(url) != null; }
-    public boolean isSourceKnown(final String source) { return this.bySource(source) != null; }
+    public boolean isPathKnown(final String path) { return this.getByPath(path) != null; }
+    public boolean isHashKnown(final String hash) { return this.getByHash(hash) != null; }
+    public boolean isURLKnown(final URL url) { return this.getByURL(url) != null; }
+    public boolean isSourceKnown(final String source) { return this.getBySource(source) != null; }
 
-    // Checks hash, source, URL and path in that order and stops at the first hit; a JarAccess
-    // counts as known when any one of its keys is indexed, even under a different entry.
-    public boolean isKnown(final JarAccess ja) { return isHashKnown(ja.getHashLazy()) || isSourceKnown(ja.getSource()) || isURLKnown(ja.getURL()) || isPathKnown(ja.getPath()); }
+    // Checks hash, source, URL and path in that order and returns the cached entry behind the
+    // first hit, or null. The hit may be a different JarAccess that shares only one key with ja.
+    public JarAccess find(final JarAccess ja) {
+        JarAccess found = getByHash(ja.getHashLazy());
+        if (found == null) {
+            found = getBySource(ja.getSource());
+        }
+        if (found == null) {
+            found = getByURL(ja.getURL());
+        }
+        if (found == null) {
+            found = getByPath(ja.getPath());
+        }
+        return found;
+    }
+
+    // A JarAccess counts as known when any one of its keys is indexed, even under a different entry.
+    public boolean isKnown(final JarAccess ja) { return find(ja) != null; }
 
     // The maps are not touched here; they change only through the LRU callbacks.
     public void put(final JarAccess jarAccess) {
